An element evaluator is handed the EvaluatorGroup it belongs to when it is constructed, and the constructor then discards it. Derivative evaluators built on this base therefore cannot say which group they belong to. They cannot reach the group again while working out their contribution, and a copy has no record of which group it came from. The base class should keep the group it was created in, make it readable, and carry it over when an evaluator is copied. Subclasses copying into a different group should be able to name the group the copy belongs to.

Today the base class for propagation element evaluators takes an EvaluatorGroup in its protected constructor, and the constructor body is empty. The argument is accepted only to fit the usual evaluator constructor shape and is then thrown away. The copy constructor is empty too, so a copied evaluator keeps nothing of the original at this level. The class javadoc also says the evaluator reads the current state through the element's parameter. Such a parameter is normally an evaluator of the same group, yet the group itself is not available anywhere.

The need comes from how subclasses are written. Acceleration and vector derivative evaluators are nested subclasses that receive the group, pass it to this constructor, and then have no standard place to find it again. A subclass that wants to check that the evaluators it holds come from the same group, or that lazily needs the group, has to store its own copy. Every subclass doing that separately is the kind of duplication a base class exists to remove.

I plan to keep the group in a private final field, assign it in the primary constructor, and add a public accessor, getGroup, that returns it exactly as it was passed. I do not add a null check. Today a null group is accepted silently, and rejecting it now could break callers that build evaluators outside any group. The accessor just returns null in that case, and its javadoc says it returns the group given at construction.

Copying needs more care. The existing copy constructor only has an existing instance and a CopyContext, and I do not want to depend on CopyContext behaviour that this class does not already use. So the existing copy constructor keeps its signature and delegates to a new protected overload that also takes the group for the copy, passing the original's group along. Most copies, which stay in their original group, then behave sensibly without any change to subclasses. A subclass that copies into a new group can call the new overload and state the target group directly. I considered mapping the group through the context instead, but that would rest on methods this class never calls, and the explicit overload is clearer.

The other choice would be a protected setter that lets subclasses reassign the group after copying, for example from updateEvaluatorReferences. That would force the field to be non-final and allow an evaluator's group to change during its life, which is not something an evaluator should be able to do. Fixing it at construction avoids that.

Nothing else in the class changes. addDerivatives stays abstract with the same signature, updateEvaluatorReferences stays a no-op, getCachingWrapper still returns this, and close still calls dispose(true). Existing subclasses that call super(group) or super(existingInstance, context) compile as before and now simply get a populated group. If the IEvaluator interface already declares a getGroup method with this signature, the new accessor satisfies it. I leave the accessor non-final so that a subclass that already defines the same method still compiles as an override. The class javadoc gains a sentence saying the evaluator remembers its group. The new overload's javadoc gains a sentence saying the two-argument copy stays in the original's group.

As an example, take an evaluator constructed with group G. Today nothing on the base class returns G, and a copy made with context C loses it at this level too. With the new lines, getGroup() on the original returns G. A copy made through the two-argument copy constructor also returns G. A copy made through the three-argument overload with group H returns H, while the original still returns G. An evaluator constructed with null returns null from getGroup(), which matches what the caller supplied.

A test should pin down three things. The primary constructor stores the group given to it. The two-argument copy keeps the original's group. The three-argument copy uses the group it is given and leaves the original untouched. A minimal anonymous subclass with an empty addDerivatives is enough for this, since none of the assertions touch the derivative arrays. It would also be worth a quick check that the existing acceleration and vector evaluators still copy correctly, though that should probably follow from the delegation alone.

Disposal needs no change. The group is not owned by the evaluator, so dispose must not release it, and holding a reference after close is harmless.

@@ -13,14 +13,23 @@
 /**
  * Evaluates the highest derivative of the state of one propagation element, reading the current
  * state through the element's {@link PropagationStateParameter}.
+ * <p>
+ * The evaluator remembers the {@link EvaluatorGroup} it was created in, so that derived
+ * evaluators can find it again through {@link #getGroup()}.
  */
 public abstract class PropagationStateElementEvaluator implements IEvaluator, ICloneWithContext {
+    /**
+     * The group that contains this evaluator, as given at construction.
+     */
+    private final EvaluatorGroup group;
+
     /**
      * Initializes a new instance.
      *
      * @param group The group that contains this evaluator.
      */
     protected PropagationStateElementEvaluator(EvaluatorGroup group) {
+        this.group = group;
     }
 
     /**
@@ -30,6 +39,21 @@
      * @param context The context of the copy.
      */
     protected PropagationStateElementEvaluator(@Nonnull PropagationStateElementEvaluator existingInstance, @Nonnull CopyContext context) {
+        this(existingInstance, context, existingInstance.group);
+    }
+
+    /**
+     * Initializes a copy of an existing instance that belongs to the given group.
+     * Use this when the copy is made for a group other than the one of the existing instance;
+     * the copy constructor without a group keeps the group of the existing instance.
+     *
+     * @param existingInstance The instance to copy.
+     * @param context The context of the copy.
+     * @param group The group that contains the copy.
+     */
+    protected PropagationStateElementEvaluator(@Nonnull PropagationStateElementEvaluator existingInstance, @Nonnull CopyContext context,
+            EvaluatorGroup group) {
+        this.group = group;
     }
 
     /**
@@ -48,6 +72,15 @@
      * @param context The context of the copy.
      */
     public void updateEvaluatorReferences(CopyContext context) {
+    }
+
+    /**
+     * Gets the group that contains this evaluator.
+     *
+     * @return The group given when this evaluator was constructed or copied.
+     */
+    public EvaluatorGroup getGroup() {
+        return group;
     }
 
     /**
